When a row is tapped, the adapter refreshes the old and new highlighted rows with a payload, which signals a restyle-only update. The three-argument bind ignores that signal. It hands every payload bind to the base class, which reruns the full bind: the text is set again, a new click listener is created, and only then is the highlight applied a second time. The highlight logic is also written out twice and could drift.

A tap should restyle only the two affected rows and leave their name and click handling alone. Full binds should behave exactly as they do now.

Today the two-argument `onBindViewHolder` does everything for a row. It sets the name, applies `colorStateList`, sets the selected flag, picks 20f or 16f for the text size, and builds a fresh `View.OnClickListener`. That listener captures the bind-time `position`. When tapped, it reports `animalNames[position]` to `clickListener`, moves `nowPosition`, and calls `notifyItemChanged(lastPosition, 0)` and `notifyItemChanged(nowPosition, 0)`. The comment there says the non-empty payload routes these rebinds through the three-argument bind, and that is the intent: a light update.

The three-argument override defeats that intent. Its first statement is `super.onBindViewHolder(holder, position, payloads)`, and the base implementation forwards to the two-argument bind whatever the payload is. Its own comment admits that the row is fully rebound and then styled again. So the payload carries no meaning. Every highlight change re-sets the text, re-applies the color list, allocates a new listener, and runs the selection and size block twice. The selected and size block also exists in two copies, one in each bind method.

Take tapping row 3 while row 0 is highlighted. Now, row 0 receives a payload bind. That runs the full bind (text, color, selected false, 16f, a new listener capturing 0), then selected false and 16f again. Row 3 does the same with selected true and 20f, plus a new listener capturing 3. The end state is right, but the work is the full bind plus the highlight twice per row.

What I want is the usual payload split. An empty payload list means a real bind, so I call the two-argument method, which is exactly what the base class did before. A non-empty list can only come from the tap refresh, so I only update the selection and size. In the same example, row 0 gets selected false and 16f, row 3 gets selected true and 20f, and nothing else on either row is touched. The name, the color list set at the last full bind, and the click handling stay as they were.

That split has one consequence I must handle. If payload binds no longer re-create the click listener, a listener that captured `position` at its last full bind could in principle outlive that position. With a fixed array and only `notifyItemChanged` calls, positions do not shift today. Still, depending on a captured position and hoping every path rebinds it is the fragile part. RecyclerView's guidance is to read the position at tap time.

So I create the listener once per holder in `onCreateViewHolder` and have it call `holder.getAdapterPosition()` when tapped. This is cleaner than keeping the listener in the full bind. Creating one listener per bind is the allocation I am trying to stop. A listener tied to the holder is correct no matter which bind path last touched the row.

Reading the position at tap time brings an edge case that the captured value never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder's position is unknown, for example between a data change and the next layout. Indexing `animalNames` with -1 would throw, so in that case the tap is ignored. Ignoring it is the only sensible outcome: there is no animal to report, and the highlight should not move to a nonexistent row. `RecyclerView` is already imported, so no import changes.

To remove the duplication, the selected flag and the 20f/16f choice move into one private helper, and both bind paths call it. I compare `position == nowPosition` once, which keeps the exact condition and sizes the code used before. The comment explaining that the selected flag picks the color while the size must be set separately belongs on that helper now. The two-argument bind keeps `setText` exactly as it is, including its use of `holder.getAdapterPosition()`, and keeps `setTextColor(colorStateList)`. The class header comment should also say that the tap refresh only restyles the two rows. The example comment inside the tap handler moves with the listener, and its last sentence gains a note that the three-argument bind now only restyles.

Two more cases need thought. If the item animator cannot reuse the same holder for the change, RecyclerView probably binds a different holder with an empty payload list. That lands in the full-bind branch and still gets the correct name and highlight. If the user taps the row that is already highlighted, `lastPosition` equals the new position. The same row is notified twice, and the payloads merge into a non-empty list such as [0, 0]. It goes through the light branch and stays selected at 20f. The listener is still told about the tap, as today.

Callers see no difference. `TranslationPage` builds the adapter from a string array and registers an `animalAdapterClick`. The constructor, `setClickListener`, the interface and the `(text, position)` arguments passed to it are all unchanged. The listener is still called before the highlight moves. A missing listener behaves exactly as before, and I am not adding a guard for it because that is outside this fix.

A test should pin down several things. Tapping row 3 from the initial state reports the name at index 3 with position 3 and leaves `nowPosition` at 3. Afterwards row 3 is selected at 20sp and row 0 is unselected at 16sp, and both rows still show their original names. During that refresh the two-argument bind is not invoked for either row, which a spy on the adapter can count. A separate case should simulate a tap while the holder reports `NO_POSITION` and check that the listener is not called and the highlight stays where it was.

@@ -2,7 +2,8 @@
  * Shows a list of animal names in which one position at a time is highlighted, starting with
  * position 0. The highlighted row gets the selected text color and 20sp text; the others get the
  * default color and 16sp. A tap reports the name and position to the registered listener, moves
- * the highlight and refreshes only the old and new rows.
+ * the highlight and refreshes only the old and new rows. That refresh only restyles the two rows;
+ * their name and click handling stay as they were bound.
  */
 package com.drareza.app.adapter;
 
@@ -55,7 +56,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the position at tap time, so it stays correct
+        // whichever bind last touched the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no settled position right now; there is no animal to report.
+                    return;
+                }
+                clickListener.onClick(animalNames[position], position);
+                int lastPosition = nowPosition;
+                nowPosition = position;
+                // Example: tapping row 3 while row 0 is highlighted sets nowPosition to 3 and
+                // rebinds rows 0 and 3. Row 0 drops to 16sp black and row 3 grows to 20sp pink.
+                // The non-empty payload routes these rebinds through the three-argument bind,
+                // which only restyles them.
+                notifyItemChanged(lastPosition, 0);
+                notifyItemChanged(nowPosition, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,41 +86,30 @@
         holder.animalName.setText(animalNames[holder.getAdapterPosition()]);
 
         holder.animalName.setTextColor(colorStateList);
-        // The selected flag picks the color from colorStateList; the text size has to be set
-        // separately.
-        holder.animalName.setSelected(position == nowPosition);
-        if (position == nowPosition) {
-            holder.animalName.setTextSize(20f);
-        } else {
-            holder.animalName.setTextSize(16f);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(animalNames[position], position);
-                int lastPosition = nowPosition;
-                nowPosition = position;
-                // Example: tapping row 3 while row 0 is highlighted sets nowPosition to 3 and
-                // rebinds rows 0 and 3. Row 0 drops to 16sp black and row 3 grows to 20sp pink.
-                // The non-empty payload routes these rebinds through the three-argument bind.
-                notifyItemChanged(lastPosition, 0);
-                notifyItemChanged(nowPosition, 0);
-            }
-        });
+        applyHighlight(holder, position);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument bind, so the row is fully rebound
-        // before its selection and size are applied again.
-        super.onBindViewHolder(holder, position, payloads);
-        holder.animalName.setSelected(position == nowPosition);
-        if (position == nowPosition) {
-            holder.animalName.setTextSize(20f);
-        } else {
-            holder.animalName.setTextSize(16f);
+        if (payloads.isEmpty()) {
+            // A plain bind: fill in the name as well as the highlight.
+            onBindViewHolder(holder, position);
+            return;
         }
+        // A highlight refresh from a tap: the name and the click listener are already in place,
+        // so only the selection and the text size change.
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * The selected flag picks the color from colorStateList; the text size has to be set
+     * separately.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        boolean highlighted = position == nowPosition;
+        holder.animalName.setSelected(highlighted);
+        holder.animalName.setTextSize(highlighted ? 20f : 16f);
     }
 
     @Override
